When a batch of access rights is created or edited, the call stops at the first row the database check refuses. Someone sending twenty rows with four bad ones has to resend four times to learn about them all. A row with several invalid fields likewise reports only one. If the number of written rows is wrong, the error is just "Update failed!" or "Create failed!", with no figures.

Report all refused rows together, and all invalid fields of a row together, and state the expected and actual row counts. A single problem of the first two kinds should keep its present wording.

The weakness is in how the write methods refuse a batch. In the edit path, the loop over accessRights calls isPKsExisting for each row and throws JCSRuntimeException on the first pair that is missing. The create path has the same shape with two checks per row: the people uid must be a known role or user, and the pair must not exist yet. Either failure ends the loop, so anything wrong further down the list stays unknown to the sender.

Take an edit on obj1 with rows for r1, r7 and r8, where only r1 has a record. Today the message is "Record does not exist! peopleuid : r7, objectuid : obj1", and r8 comes to light only on the next attempt. With the new lines the message is "Record does not exist! peopleuid : r7, objectuid : obj1; Record does not exist! peopleuid : r8, objectuid : obj1". Both calls fail before any write, so the only difference is how much the sender learns.

The cause is simply that the throw sits inside the loop. I collect the texts in a list called problems and throw once after the loop. Each entry is the full sentence used today, built from the row's own uids, and the entries are joined with "; ". A batch with exactly one bad row therefore yields the same text as now, which matters if some client compares it. A more compact form, one heading followed by a list of uids, would read better for long batches, but it would either change the single-row wording or need a second format beside it.

In the create path the two checks have to stay ordered within a row. At present an unknown uid throws before the pair is ever looked up, so a row is never reported as both unknown and already existing. Once the throw is gone, two independent if statements could produce both, for instance when a stale pair remains for a role that no longer exists. I make the second check an else branch, so each row contributes at most one problem and the unknown uid still wins. With r9 unknown and r2 already paired with obj1, the message becomes "Unknown role/user uid : r9; Record already exist! peopleuid : r2, objectuid : obj1", in request order.

Bean validation has the same habit on a smaller scale. validateAccessRight takes the first violation from the set's iterator and ignores the rest. A row with two invalid properties reports one of them, and which one depends on the iteration order of a set, so the same input need not always give the same message. I format every violation with the existing pattern and sort the texts before throwing. Sorting costs nothing at this size and makes the result repeatable. Since each text ends in a full stop, two of them join as ".; ", which is slightly clumsy, but I prefer that to altering the pattern.

I keep that validation per row and do not gather it across the whole batch. A violation names a property, not a row, so two rows with the same blank field would give two identical sentences that help nobody. Doing it properly would mean adding row positions to the texts, which changes the wording even for a single problem. The database checks have no such trouble, because their messages already carry the uids that identify the row.

The third gap is the count check. After batchUpdate or batchInsert, a result that differs from the list size throws "Update failed!" or "Create failed!", and the number that triggered it is lost because it lives only inside the condition. I hold the result in a local variable and put both figures in the text. For three rows of which two are updated, the message changes from "Update failed!" to "Update failed! expected rows : 3, updated rows : 2". The condition itself is the same, and the exception is still raised at the same point, before the commit, so the rollback described beside it still applies.

Three places now need to throw only if something was collected, so a small private helper, throwIfAnyProblem, does the check and the joining. That keeps the separator in one spot. The exception type stays JCSRuntimeException throughout, so whatever handles it today should go on doing so.

There is a modest cost. A refused batch now runs its lookups for every row instead of stopping early, which is the same work a good batch already does. The message also grows with the number of bad rows. I set no cap, since cutting the list short would bring back the resend loop. If a lookup itself fails with SQLException, it propagates straight away as before, and problems gathered so far are dropped; the database fault is the more urgent news.

Tests should pin down that an edit with two missing pairs names both and never calls batchUpdate, that a create mixing an unknown uid and an existing pair reports them in request order, and that an unknown uid is not also looked up as a pair. One bad row should give exactly the present text, with no separator. A DTO with two violations should give both in sorted order, and a short count from the DAO should put both numbers in the message.

@@ -170,12 +170,15 @@
         if (!checkGrantRight(objectUid, objectType))
             throw new JCSRuntimeException("Permission deny!");
         try (Connection connection = getConnection()) {
+            // Missing pairs are collected first, so that one exception names all of them.
+            List<String> problems = new ArrayList<>();
             for (AccessRightDTOEx accessRight : accessRights) {
                 if (!dbAccessRight.isPKsExisting(connection, accessRight.getPeopleuid(), accessRight.getObjectuid())) {
-                    throw new JCSRuntimeException(
+                    problems.add(
                         "Record does not exist! peopleuid : " + accessRight.getPeopleuid() + ", objectuid : " + accessRight.getObjectuid());
                 }
             }
+            throwIfAnyProblem(problems);
 
             // The original auto-commit mode is kept so that the finally block can hand the
             // connection back in the mode it arrived in.
@@ -185,9 +188,10 @@
 
                 // The count from batchUpdate must match the list size. For example, 3 DTOs with 2
                 // rows updated throws, and the catch below rolls all three back.
-                if (accessRights.size() != dbAccessRight.batchUpdate(connection, accessRights.stream().map(dto -> convertToRecord(dto, IDBAccessRight.COLUMN_NAMES)).collect(
-                    Collectors.toList())))
-                    throw new JCSRuntimeException("Update failed!");
+                int updated = dbAccessRight.batchUpdate(connection, accessRights.stream().map(dto -> convertToRecord(dto, IDBAccessRight.COLUMN_NAMES)).collect(
+                    Collectors.toList()));
+                if (accessRights.size() != updated)
+                    throw new JCSRuntimeException("Update failed! expected rows : " + accessRights.size() + ", updated rows : " + updated);
 
                 // The commit comes before the reload, so the reload reads the rows that were just
                 // committed.
@@ -214,25 +218,28 @@
         if (!checkGrantRight(objectUid, objectType))
             throw new JCSRuntimeException("Permission deny!");
         try (Connection connection = getConnection()) {
+            // Refused rows are collected in request order, with at most one problem per row.
+            List<String> problems = new ArrayList<>();
             for (AccessRightDTOEx accessRight : accessRights) {
                 // A uid found in either the role table or the user table is accepted.
                 if (!(dbRole.isUidExisting(connection, accessRight.getPeopleuid()) || dbUser.isUidExisting(connection, accessRight.getPeopleuid()))) {
-                    throw new JCSRuntimeException("Unknown role/user uid : " + accessRight.getPeopleuid());
-                }
-                if (dbAccessRight.isPKsExisting(connection, accessRight.getPeopleuid(), accessRight.getObjectuid())) {
-                    throw new JCSRuntimeException(
+                    problems.add("Unknown role/user uid : " + accessRight.getPeopleuid());
+                } else if (dbAccessRight.isPKsExisting(connection, accessRight.getPeopleuid(), accessRight.getObjectuid())) {
+                    problems.add(
                         "Record already exist! peopleuid : " + accessRight.getPeopleuid() + ", objectuid : " + accessRight.getObjectuid());
                 }
             }
+            throwIfAnyProblem(problems);
             boolean autoCommit = connection.getAutoCommit();
             try {
                 connection.setAutoCommit(false);
 
                 // As in editAccessRights, a mismatch between the insert count and the list size
                 // rolls back the whole batch.
-                if (accessRights.size() != dbAccessRight.batchInsert(connection, accessRights.stream().map(dto -> convertToRecord(dto, IDBAccessRight.COLUMN_NAMES)).collect(
-                    Collectors.toList())))
-                    throw new JCSRuntimeException("Create failed!");
+                int created = dbAccessRight.batchInsert(connection, accessRights.stream().map(dto -> convertToRecord(dto, IDBAccessRight.COLUMN_NAMES)).collect(
+                    Collectors.toList()));
+                if (accessRights.size() != created)
+                    throw new JCSRuntimeException("Create failed! expected rows : " + accessRights.size() + ", created rows : " + created);
 
                 connection.commit();
                 AccessRightFactory arf = SpringContextUtil.getContext().getBean(AccessRightFactory.class);
@@ -337,15 +344,27 @@
     }
 
     /**
-     * Only one violation is reported, the first one the set's iterator yields. The message uses
-     * the form "Invalid value of <property path> , message : <constraint message>."
+     * All violations of the DTO are reported in one exception, sorted by text because the set has
+     * no fixed order. Each uses the form
+     * "Invalid value of <property path> , message : <constraint message>."
      */
     private void validateAccessRight(AccessRightDTOEx accessRight) {
-        Set<ConstraintViolation<AccessRightDTOEx>> vs = validator.validate(accessRight);
-        if (!vs.isEmpty()) {
-            ConstraintViolation<AccessRightDTOEx> v = vs.iterator().next();
-            throw new JCSRuntimeException(
+        List<String> problems = new ArrayList<>();
+        for (ConstraintViolation<AccessRightDTOEx> v : validator.validate(accessRight)) {
+            problems.add(
                 String.format("Invalid value of %1$s , message : %2$s.", v.getPropertyPath().toString(), v.getMessage()));
+        }
+        problems.sort(null);
+        throwIfAnyProblem(problems);
+    }
+
+    /**
+     * Throws one exception whose message joins all collected problems with "; ". A single problem
+     * is reported as it stands, and an empty list does nothing.
+     */
+    private void throwIfAnyProblem(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new JCSRuntimeException(String.join("; ", problems));
         }
     }
 
